The profile tab's logout is fragile. Tapping 退出 signs out at once, with no confirmation, so a stray tap ends the session. Worse, a user can get stuck signed in. If memberLogout fails, either from a network error or because the server refuses with a code other than 100 (for example, a token that has already expired), the page only shows a toast and the user stays signed in with no other way out.

Logout should ask for confirmation first. When the server cannot confirm the logout, the user should be offered the choice to sign out on this device anyway.

Today the 退出 row goes straight from onClick to logout(). That method posts memberLogout with the member id and token and shows the 正在退出 loading dialog. Only a reply with code 100 reaches the local cleanup, which does four things in order. It deletes the push alias "ime" + mMemberID. It reads the four kept preference keys, clears the preferences and writes those keys back. It opens the login page. It finishes every activity tracked by AppEnter. Every other outcome ends in a toast. A non-100 reply shows the server's message, or 退出失败 when the body does not parse. A network or HTTP failure shows msg from onEror. In every one of these cases the session and preferences are left untouched.

This leaves two gaps. The first is the missing confirmation. Logout is destructive, because it wipes nearly all preferences and finishes every activity, and a single tap on a row sitting among ten navigation rows triggers it. The second gap is more serious. The only path to a local sign-out runs through a successful server reply. A member whose token the server no longer accepts gets a non-100 code every time. A member with no network gets onEror every time. Either way, the logout button can never actually log them out. The user then has to clear the app's data by hand to reach the login page.

The fix has three parts. The tap on 退出 first shows a confirmation dialog, and only its positive button starts the existing memberLogout request. The local cleanup becomes its own method so that it can run from more than one place. When the server logout fails, on either the non-100 path or the onEror path, a second dialog shows the failure reason and asks whether to sign out on this device anyway. Choosing 本机退出 runs the same cleanup the success path runs. Choosing 取消 leaves everything as it is today.

The cleanup should be one shared method and not two copies. The success path and the forced path must stay identical, covering the alias deletion, the kept keys, the login page and exitAllActivity. A copy would drift the first time someone adds a kept key. I keep the moved lines and their comments intact, only shifting the indentation, because those comments still describe the behaviour accurately. These include the note that clear() wipes every key, and the note that edits land on the same SharedPreferences in call order.

I also considered a simpler change: skip the question and always clear locally whenever the server fails. I reject it. A transient network blip would then silently throw away the session even though the server still considers the token live. The user should decide, and the dialog carries the reason so they can judge. For the same reason, the forced path still deletes the push alias. Removing the alias goes through TagAliasOperatorHelper and does not depend on the memberLogout reply. If it were skipped, a device that has left the account could keep receiving that member's pushes.

For the dialogs I use android.app.AlertDialog, which is part of the platform and needs no new dependency. I build it on getActivity() and not on mContext. A dialog needs an activity window, and mContext is probably the host activity, but I do not want correctness to depend on that. Both dialog helpers return early if getActivity() is null or finishing. In that case the confirmation simply does nothing, since the page is going away. The failure helper falls back to the plain toast it shows today, so the message is never lost. The lambdas for the button listeners match the lambda already used in setUserVisibleHint, so the Java level the module uses is fine.

The failure reason needs an edge case. On the non-100 path, json.getString("message") can be null if the server omits the field. Today that null goes straight into showToast. The new helper substitutes 退出失败 whenever the reason is null or empty, which matches the text the code already uses for an unparsable body. That way the dialog never shows the word null or starts with a bare line break. The dialog message is the reason, then a newline, then 是否仍在本机退出登录？.

Here is a concrete example. Suppose the reply is {"code":101,"message":"登录已失效"}. Today the user sees a toast reading 登录已失效 and stays on the page, signed in locally, and every further tap repeats the same result. After the change, the user sees a dialog titled 退出失败 whose message reads 登录已失效 followed by 是否仍在本机退出登录？ on the next line. Tapping 本机退出 deletes the alias for "ime" plus the member id, keeps userCache, userCachePwd, userCachePwd2 and yinsizhengce, opens login and finishes all activities. This is exactly what a code-100 reply does now.

A second example covers a network failure where onEror receives a msg such as a timeout text. Today that text appears as a toast. Now it appears in the same dialog with the same two choices. If the page has already been torn down, it falls back to the toast.

The code-100 path itself does not change in behaviour. It still deletes the alias, preserves the same four keys in the same order, calls startLogin("") and then exitAllActivity. It simply does this through the extracted method. The memberLogout request is also unchanged: the same busiCode, token and body with member_id, and the same loading text. Nothing about the protocol or the stored preferences moves. The user is only asked before the request goes out and asked again when it fails.

The onClick branch for user_info_tv_out now calls the confirmation and not logout() directly. No other case in onClick changes. The test that finds user_info_ll_set on this fragment and clicks it is unaffected, because that row still just starts SetActivity.

Several comments become false and need updating. The file header says logout posts memberLogout and then removes the alias. The Chinese javadoc on logout describes the whole flow inline. The comment in the non-100 branch claims that the session is untouched and the message is shown. The onEror comment says a failure only shows the message. I rewrite each one to describe the confirmation, the choice offered on failure, and the shared cleanup. The new cleanup method gets its own javadoc, adapted from the old logout description.

A test should pin down several points. A tap on user_info_tv_out shows a dialog and posts nothing until its positive button is pressed. A non-100 logout reply leaves the preferences intact until 本机退出 is chosen. After that choice, only the four kept keys survive and the login page is started. A null message in a non-100 reply yields a dialog reading 退出失败 rather than null. An onEror with the fragment detached still produces a toast and does not crash. A code-100 reply must keep producing exactly the same preference state as before, because the kept-key list and its order are unchanged.

@@ -3,12 +3,15 @@
  * account pages or to logout. onResume and setUserVisibleHint both call getUserInfo and
  * getAuthInfo, which post memberInfo and memberAuth. Each success callback fills the bound views
  * and caches address, mobile, authStatus and authResult. onClick later passes these cached values
- * as extras to the edit and verification pages. Logout posts memberLogout and then removes the
- * push alias. It wipes the preferences except a few kept keys, opens login and finishes every
- * activity.
+ * as extras to the edit and verification pages. Logout first asks for confirmation, then posts
+ * memberLogout. On success, the local session is cleared: the push alias is removed, the
+ * preferences are wiped except a few kept keys, login opens and every activity finishes. If the
+ * server logout fails, the user is asked whether to clear the local session anyway.
  */
 package com.PelteRa.GpsCar_CheCheOnline.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -254,13 +257,31 @@
                 startActivity(new Intent(mContext, ServiceProviderActivity.class));
                 break;
             case R.id.user_info_tv_out:
-                logout();
-                break;
-        }
-    }
-
-    /**
-     * 退出登录：与切换账号页的退出相同，注销后删除推送别名，只保留已保存的账号和隐私同意，回到登录页。
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * 退出前先确认，避免误触直接注销。
+     */
+    private void confirmLogout() {
+        Activity activity = getActivity();
+        // A dialog needs a live activity window; without one the page is going away anyway.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .show();
+    }
+
+    /**
+     * 退出登录：与切换账号页的退出相同，服务器注销成功后清除本机登录状态（见 clearLocalSession）。
+     * 注销失败时询问是否仍在本机退出，避免令牌失效或断网时无法离开当前账号。
      */
     private void logout() {
         JSONObject body = new JSONObject();
@@ -274,44 +295,71 @@
             @Override
             protected void onSuccess(Call call, Response response, String result) {
                 JSONObject json = JSONObject.parseObject(result);
-                // A reply without code 100 shows the server's message and keeps the session and
-                // preferences untouched.
+                // A reply without code 100 keeps the session and preferences untouched and asks,
+                // with the server's message, whether to sign out on this device only.
                 if (json == null || json.getInteger("code") != 100) {
-                    showToast(json == null ? "退出失败" : json.getString("message"));
+                    askLocalLogout(json == null ? "退出失败" : json.getString("message"));
                     return;
                 }
-                TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                // Action 3 is ACTION_DELETE in TagAliasOperatorHelper. isAliasAction must be true,
-                // or handleAction returns without acting.
-                tagAliasBean.action = 3;
-                tagAliasBean.isAliasAction = true;
-                tagAliasBean.alias = "ime" + mMemberID;
-                TagAliasOperatorHelper.getInstance().handleAction(mContext, 0, tagAliasBean);
-                // These values are read before clear() because clear() wipes every key. A key that
-                // was never stored comes back as "" and is saved back as "".
-                String[] keep = {"userCache", "userCachePwd", "userCachePwd2", "yinsizhengce"};
-                String[] values = new String[keep.length];
-                for (int i = 0; i < keep.length; i++) {
-                    values[i] = PreferencesHelper.find(keep[i], "");
-                }
-                // All the edits go to the same SharedPreferences in call order, so the kept keys
-                // written after clear() survive it.
-                PreferencesHelper.clear();
-                for (int i = 0; i < keep.length; i++) {
-                    PreferencesHelper.save(keep[i], values[i]);
-                }
-                // The login page starts in its own task first, and then every activity tracked by
-                // AppEnter is finished.
-                NavigationHelper.getInstance().startLogin("");
-                AppEnter.instance().exitAllActivity();
+                clearLocalSession();
             }
 
             @Override
             protected void onEror(Call call, int code, String msg) {
-                // A network or HTTP failure only shows the message. The user stays signed in
-                // locally.
-                showToast(msg);
+                // A network or HTTP failure keeps the user signed in locally unless they choose to
+                // sign out on this device anyway.
+                askLocalLogout(msg);
             }
         });
     }
+
+    /**
+     * 服务器注销失败（网络错误或令牌已失效）时，询问是否仅在本机退出，否则用户无法离开当前账号。
+     */
+    private void askLocalLogout(String reason) {
+        String text = reason == null || reason.equals("") ? "退出失败" : reason;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No window to show the choice on, so fall back to the plain message.
+            showToast(text);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("退出失败")
+                .setMessage(text + "\n是否仍在本机退出登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("本机退出", (dialog, which) -> clearLocalSession())
+                .show();
+    }
+
+    /**
+     * 清除本机登录状态：删除推送别名，只保留已保存的账号和隐私同意，回到登录页。
+     * 服务器注销成功后调用；注销失败时用户选择“本机退出”后也调用。
+     */
+    private void clearLocalSession() {
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        // Action 3 is ACTION_DELETE in TagAliasOperatorHelper. isAliasAction must be true,
+        // or handleAction returns without acting.
+        tagAliasBean.action = 3;
+        tagAliasBean.isAliasAction = true;
+        tagAliasBean.alias = "ime" + mMemberID;
+        TagAliasOperatorHelper.getInstance().handleAction(mContext, 0, tagAliasBean);
+        // These values are read before clear() because clear() wipes every key. A key that
+        // was never stored comes back as "" and is saved back as "".
+        String[] keep = {"userCache", "userCachePwd", "userCachePwd2", "yinsizhengce"};
+        String[] values = new String[keep.length];
+        for (int i = 0; i < keep.length; i++) {
+            values[i] = PreferencesHelper.find(keep[i], "");
+        }
+        // All the edits go to the same SharedPreferences in call order, so the kept keys
+        // written after clear() survive it.
+        PreferencesHelper.clear();
+        for (int i = 0; i < keep.length; i++) {
+            PreferencesHelper.save(keep[i], values[i]);
+        }
+        // The login page starts in its own task first, and then every activity tracked by
+        // AppEnter is finished.
+        NavigationHelper.getInstance().startLogin("");
+        AppEnter.instance().exitAllActivity();
+    }
 }
